The gradient ring view is harder to follow than its small job warrants. Its setup is spread across the class: constructors sit at opposite ends, a method named for the paint also decides the sizes, and the gradient is stored separately and handed to the paint on every draw. Tidy this so that setup reads in one place, values that never change after construction are visibly fixed, and drawing does nothing but draw. The ring's look, its default size, its measuring behaviour and all three public constructors must stay as they are.

The view needs three things before it can draw: a stroke width, a default size and a paint, plus a gradient that depends on the height. The first three are set once, in initPaint, and the gradient is built in onSizeChanged. The code hides that simple split. initPaint also sets viewSize, which has nothing to do with painting, and the constructor that calls it stands after all the overrides, far from the one-argument constructor that starts the chain.

The gradient takes a detour as well. onSizeChanged stores it in gradientShader, and onDraw then passes that field to paint.setShader each time. The shader only changes when the size does, so every draw but the first between two size changes hands the paint the shader it already holds. It costs little, but it leaves a mutable field whose only purpose is to carry a value from one method to another, and it makes onDraw look as if it had state to prepare.

I want the paint to receive its shader at the point where the shader is built. onSizeChanged can call paint.setShader with the new LinearGradient directly, and gradientShader is then no longer needed. The paint exists by that time, because it is created during construction and a size change comes later, with layout. The alternative is to build the gradient in onDraw from getHeight(), which would also remove the field, but it would allocate a shader per draw, so onSizeChanged is the better home.

For the rest of the setup I fold initPaint into the three-argument constructor and place the three constructors together. Renaming initPaint to something broader would fix the misleading name, but the fields could not be final, since Java only allows a blank final field to be assigned in a constructor or initializer. With the assignments in the constructor body, paint, strokeWidth and viewSize can all be final, and the compiler then guarantees what today has to be checked by reading. The other two constructors keep delegating with the same arguments, a null attribute set and a style of 0.

Two smaller repetitions belong to the same cleanup. onMeasure copies viewSize into defWidth and defHeight, two names for one number, so it can pass viewSize to resolveSize for both axes. onDraw computes getWidth() / 2f twice, once for the horizontal centre and once for the radius. One local, halfWidth, states the fact that the existing comment spells out: the radius comes from the width alone.

Take density 3, where the comment gives a 192px view and a 9px stroke. Today the centre is 96 by 96 and the radius is 96 minus 9, which is 87. With halfWidth at 96 the call gets the same centre and the same 87. For a view forced to 192 by 120, both forms give centre 96 by 60 and radius 87, so the ring still runs past the top and bottom. That may look odd, but it is the present result, and a cleanup is not the place to alter it.

Measuring gives the same answers too. With a default of 192, an at-most width of 150 resolves to 150, an unspecified one stays 192 and an exact 300 gives 300, whether the default arrives through defWidth or straight from viewSize. The gradient keeps its two colours, its run from 0 to h and its clamping. A resize from height 192 to 240 builds a gradient ending at 240, and the next draw uses it, as it does now. If a draw came before any size change, the paint would have no shader in either form.

The fields are package-private, so another class in the package could in principle read them. Reads of paint, strokeWidth and viewSize keep compiling, while a reassignment of any of them, or any use of gradientShader, would not. Such use is improbable for a self-contained view, but a quick search of the package should confirm it. The header comment also needs adjusting, because it says the paint is fixed in the constructor, and after this only its stroke settings are.

A test worth having would lay the view out at one size, draw it to a bitmap, then lay it out smaller and draw again, checking that the colour near the bottom of the ring is the lower gradient colour both times. That pins the one piece of behaviour whose timing moves. Beside it, a measure check with exact, at-most and unspecified specs would cover the simplified onMeasure.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring filled with a vertical two-color gradient, 64dp square unless the parent imposes
- * another size. The paint and sizes are fixed in the constructor, and onSizeChanged rebuilds the
- * shader to span the current height. onDraw then strokes a circle centred in the view.
+ * another size. The stroke and sizes are fixed in the constructor, and onSizeChanged gives the
+ * paint a shader that spans the current height. onDraw only strokes a circle centred in the view.
  */
 package com.velreren.zt.live.room.liveroom.widget;
 
@@ -20,17 +20,21 @@
 public class DanmakuColorfulSelectedView extends View {
 
 
-    Shader gradientShader;
-    Paint paint;
-    int strokeWidth;
-
-    int viewSize;
+    final Paint paint;
+    final int strokeWidth;
+    final int viewSize;
 
     public DanmakuColorfulSelectedView(Context context) {
         this(context, null);
     }
 
-    private void initPaint() {
+    public DanmakuColorfulSelectedView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DanmakuColorfulSelectedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
         strokeWidth = DensityUtils.dpToPxNoContext(3);
         viewSize = DensityUtils.dpToPxNoContext(64);
 
@@ -42,24 +46,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setShader(gradientShader);
+        float halfWidth = getWidth() / 2f;
         // The radius comes from the width alone. The stroke is centred on the path, so at density
         // 3 a 192px view with a 9px stroke gets radius 87px and an outer edge 4.5px inside the
         // view.
-        canvas.drawCircle(getWidth() / 2f,
-                getHeight() / 2f,
-                getWidth() / 2f - strokeWidth, paint);
+        canvas.drawCircle(halfWidth, getHeight() / 2f, halfWidth - strokeWidth, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defWidth = viewSize;
-        int defHeight = viewSize;
-
         // Each axis is resolved on its own: an exact spec wins, an at-most limit caps the 64dp
         // default, and an unspecified spec keeps it.
-        setMeasuredDimension(resolveSize(defWidth, widthMeasureSpec),
-                resolveSize(defHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(viewSize, widthMeasureSpec),
+                resolveSize(viewSize, heightMeasureSpec));
     }
 
     @Override
@@ -67,18 +66,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The gradient runs from y 0 to y h and is clamped beyond that range.
-        gradientShader = new LinearGradient(0,0,0, h,
+        paint.setShader(new LinearGradient(0, 0, 0, h,
                 Color.parseColor("#31F2AB"),
                 Color.parseColor("#16E073"),
-                Shader.TileMode.CLAMP);
-    }
-
-    public DanmakuColorfulSelectedView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public DanmakuColorfulSelectedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint();
+                Shader.TileMode.CLAMP));
     }
 }
